Tapping cancel on the agreement prompt reaches the cancel listener at once, so a single mis-tap goes straight to the exit path. There is no second chance to read the user agreement and privacy policy. The back key is worse: the dialog is still cancelable, so back closes it without calling either listener, and the screen behind is left waiting.

A first refusal should instead replace the text with a short reminder that both documents must be accepted to use the app. The reminder should offer a way back to the agreement and a final "still disagree". The back key should move between these two states and never silently close the prompt.

Today the dialog is a single screen of text. initView builds the agreement string with two anchor links, hands it to contentTextView and hooks up the four clickable widgets. In onClick, the OK view calls okListener.onOk(v), the cancel view calls cancelListener.onCancel2(v), and the back icon hides itself and the web view and shows the scroll view again. Neither listener call dismisses anything, so the outcome is entirely the listener's decision. The activity that builds this prompt implements both listeners. Its cancel handler probably leaves the app or at least stops the normal start path.

The weakness is in what one tap on cancel means. It goes straight to onCancel2 with no intermediate step, so the user never learns that refusing ends their use of the app. The agreement text is also gone before anything explains that. The named listener method onCancel2 already hints that a second cancel stage was expected. Nothing in this class provides one.

The back key is a second gap, tied to the first. initView only calls setCanceledOnTouchOutside(false), and the comment there says plainly that setCancelable is not changed. With the platform default, Dialog.onBackPressed cancels a cancelable dialog. Pressing back therefore closes the prompt and neither onOk nor onCancel2 runs. The caller is left with no decision and no dialog. In effect that is a third, unhandled answer.

What I want is a two-stage refusal inside this class, since this class is what knows about the text, the buttons and the layout. The first cancel tap switches the content to a reminder. The reminder says the user agreement and privacy policy must be accepted to keep using the app, and that refusing means the service cannot be used. The buttons are relabelled "查看协议" (back to the agreement) and "仍不同意" (still disagree). In that state, OK returns to the agreement, and cancel is forwarded to cancelListener exactly as today, with the clicked view and no params.

One could instead push this into the activity, for example by having its onCancel2 open a second dialog. I prefer to keep it here. The activity would need a second dialog class or a second instance, with its own theme and layout, and it would have to coordinate dismissing one and showing the other. This dialog already has a scroll view, a text view and a back icon that together can carry a second state. The layout appears to have been built with switching in mind, since the back icon exists to undo a view change. Reusing the same widgets keeps the change to this file, and the caller's listener contract stays as it is.

Another option the code suggests is to make the dialog non-cancelable with setCancelable(false), which would simply swallow back. That removes the silent close but gives back no meaning at all. Overriding onBackPressed lets back act like a soft "go back one step". From the agreement, back opens the reminder, which is the same step as a first cancel. From the reminder or from the web view, back returns to the agreement. The override never calls super, so back never dismisses, and the only ways out remain the two listeners. I update the setCanceledOnTouchOutside comment to say this, because it currently implies that back is still governed by the default behaviour.

To restore the agreement after the reminder I need the original string. I keep the existing content literal where it is and store it in a new agreementContent field before it is set. That way the restore passes the very same String to contentTextView.setText, through the same overload as the first call. Passing a CharSequence read back from the view might skip whatever link handling the custom text view applies to plain strings, so I avoid that. The reminder text itself has no anchors. The way to reach the documents from the reminder is to go back to the agreement, where the links live. This also keeps onWidgetClick unchanged: links still get the "#source=app" marker only when it is missing, and still open through the stored activity.

The button labels come from the layout, which this class does not spell out. So initView reads okView.getText() and cancelView.getText() after looking the views up and keeps them in okText and cancelText. The restore puts those back, not some hard-coded guess. The reminder labels and the reminder text become private constants next to the other class-level declarations.

I put the state switch into two methods. showReminder sets a public reminderShowing flag, hides the web view and shows the scroll view, shows the back icon, swaps in the reminder text, scrolls to the top and relabels both buttons. showAgreement does what the back branch of onClick does today: back icon gone, scroll view visible, web view gone. In addition, if the reminder was showing, it clears the flag, puts back the agreement text, scrolls to the top and restores the labels. The back icon branch now just calls showAgreement. When only the web view was up, the result is exactly what it is today, because the flag is false and the restore block is skipped.

Showing the back icon in the reminder state is deliberate. The icon already means "return to the agreement text", and in the reminder that is exactly what it should do. Scrolling to the top in both directions matters because the agreement may have been scrolled down when cancel was tapped. Without it, the short reminder or the restored agreement could appear partly off-screen.

Take a user who taps cancel once. Today onCancel2(v) runs immediately, with an empty params array. With the new lines, no listener runs. The text becomes the reminder, the buttons read "查看协议" and "仍不同意", the back icon is visible, and reminderShowing is true. Tapping "仍不同意" now calls onCancel2(v) with the same arguments as today. Tapping "查看协议" instead returns to the agreement with the layout's labels, and okListener is not called. That tap is a request to read, not consent, so onOk fires only from the agreement state.

Take a second case, back pressed while the agreement is shown. Today the dialog closes and the activity hears nothing. With the new lines, the reminder appears. A second back returns to the agreement, and the dialog stays up throughout. If the web view was somehow made visible and back is pressed, the web view is hidden and the scroll view shown, the same as tapping the back icon.

The file's header comment describes onClick as forwarding OK and cancel directly, and the back icon as a web-view-only switch. Both descriptions become false, so I rewrite that paragraph to describe the two states and the back key. The contract the caller relies on is otherwise intact: the constructor, the listener interfaces and all public fields stay as they are. The initial text still contains "隐私政策", since the agreement is what is shown first. The one visible difference for the activity is that onCancel2 now needs two taps, and that is the point of the task.

A test should pin down the sequence. After one performClick on cancelView, the cancel listener has not been called, reminderShowing is true and the button texts are the reminder labels. A second click calls the listener exactly once. Clicking okView in the reminder state does not call onOk and brings back the agreement text, still containing "隐私政策", with the original labels. onBackPressed should leave the dialog showing and alternate between the two states.

@@ -3,9 +3,12 @@
  * constructor stores the context, an activity and two listeners, then initView inflates the
  * layout, wires each clickable widget to this object and sets the text. Link taps arrive through
  * onWidgetClick, which fires an ACTION_VIEW intent through the stored activity. Button taps arrive
- * through onClick, which forwards OK and cancel to the listeners without dismissing, so closing
- * the dialog is up to them. The back icon switches the display from the web view back to the
- * scrolling text.
+ * through onClick. OK is forwarded to its listener while the agreement is shown. A first cancel
+ * does not reach the listener: it swaps in a reminder that the agreement is required, with the
+ * buttons relabelled; in that state OK leads back to the agreement and cancel is forwarded to its
+ * listener. Neither listener call dismisses, so closing the dialog is up to them. The back icon
+ * and the back key return to the agreement text from the web view or the reminder; the back key
+ * on the agreement itself opens the reminder instead of dismissing.
  */
 package app.dialog;
 
@@ -31,6 +34,15 @@
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener, AlxUrlTextView.OnWidgetClickListener {
 
+    /**
+     * 拒绝后的二次提示文字
+     */
+    private static final String REMINDER_CONTENT = "温馨提示\n" +
+            "\t\t\t\t我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。\n" +
+            "若您仍不同意，将无法使用我们的服务。";
+    private static final String REMINDER_OK_TEXT = "查看协议";
+    private static final String REMINDER_CANCEL_TEXT = "仍不同意";
+
     public TextView cancelView;
     public TextView okView;
     public ScrollView contentScrollView;
@@ -44,6 +56,18 @@
 
     public OkListener okListener;
     public CancelListener cancelListener;
+
+    /**
+     * 是否正在显示拒绝后的二次提示
+     */
+    public boolean reminderShowing;
+
+    /** 协议正文，从二次提示返回时重新显示 */
+    private String agreementContent;
+    /** 布局中确定按钮的原始文字 */
+    private CharSequence okText;
+    /** 布局中取消按钮的原始文字 */
+    private CharSequence cancelText;
 
     /**
      * 确定监听接口
@@ -125,15 +149,19 @@
                 "3、我们会采取业界先进的安全措施保护您的信息安全；\n" +
                 "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "5、您可以查询、更正、删除您的个人信息，我们也提供PC端账户注销的渠道。";
+        this.agreementContent = content;
         this.contentTextView.setText(content);
         this.agreementWebView = (WebView) view.findViewById(R.id.agreementWebView);
         this.okView = (TextView) view.findViewById(R.id.okTextView);
         this.okView.setOnClickListener(this);
         this.cancelView = (TextView) view.findViewById(R.id.cancelTextView);
         this.cancelView.setOnClickListener(this);
+        // 记下布局里的按钮文字，二次提示结束后恢复
+        this.okText = this.okView.getText();
+        this.cancelText = this.cancelView.getText();
         setContentView(view);
-        // Only taps outside the window are blocked from dismissing; setCancelable is not changed
-        // here.
+        // Taps outside the window never dismiss; setCancelable is not changed here, but the back
+        // key is routed through onBackPressed below and never dismisses either.
         setCanceledOnTouchOutside(false);
     }
 
@@ -141,21 +169,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.okTextView) { // 确定
-            if(this.okListener != null) {
+            if(this.reminderShowing) {
+                // 二次提示中的“查看协议”只回到协议正文，不代表同意
+                showAgreement();
+            } else if(this.okListener != null) {
                 // Listeners get the clicked view and an empty params array; the dialog stays open
                 // unless the listener dismisses it.
                 okListener.onOk(v);
             }
         } else if (id == R.id.cancelTextView) { // 取消
-            if(this.cancelListener != null) {
+            if(!this.reminderShowing) {
+                // 第一次拒绝先给出二次提示，不通知监听
+                showReminder();
+            } else if(this.cancelListener != null) {
                 cancelListener.onCancel2(v);
             }
         } else if (id == R.id.backImageView) { // 返回
-            // Restores the text view by hiding the back icon and the web view again, undoing
-            // whatever made the web view visible.
-            this.backImageView.setVisibility(View.GONE);
-            this.contentScrollView.setVisibility(View.VISIBLE);
-            this.agreementWebView.setVisibility(View.GONE);
+            showAgreement();
+        }
+    }
+
+    /**
+     * 显示拒绝后的二次提示
+     */
+    public void showReminder() {
+        this.reminderShowing = true;
+        this.agreementWebView.setVisibility(View.GONE);
+        this.contentScrollView.setVisibility(View.VISIBLE);
+        this.backImageView.setVisibility(View.VISIBLE);
+        this.contentTextView.setText(REMINDER_CONTENT);
+        this.contentScrollView.scrollTo(0, 0);
+        this.okView.setText(REMINDER_OK_TEXT);
+        this.cancelView.setText(REMINDER_CANCEL_TEXT);
+    }
+
+    /**
+     * 回到协议正文
+     */
+    public void showAgreement() {
+        // Restores the text view by hiding the back icon and the web view again, undoing
+        // whatever made the web view visible.
+        this.backImageView.setVisibility(View.GONE);
+        this.contentScrollView.setVisibility(View.VISIBLE);
+        this.agreementWebView.setVisibility(View.GONE);
+        if(this.reminderShowing) {
+            this.reminderShowing = false;
+            this.contentTextView.setText(agreementContent);
+            this.contentScrollView.scrollTo(0, 0);
+            this.okView.setText(okText);
+            this.cancelView.setText(cancelText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键不关闭对话框：在提示或网页中回到协议正文，在协议正文中进入二次提示
+        if(this.reminderShowing || this.agreementWebView.getVisibility() == View.VISIBLE) {
+            showAgreement();
+        } else {
+            showReminder();
         }
     }
 }
